The shopping cart works out its selection in two separate ways. Row taps go through one calculation, and the select-all button runs its own copy of it. The two can disagree. On an empty cart, tapping select-all leaves the icon lit even though nothing is selected. Delete also trusts whatever id list was built last, and it hands that same live list to the request. Select-all, row taps and delete should all take the current selection from the products' selected flags in one place. The footer, the select-all icon and the ids sent for deletion then always agree.

Today the screen has two places that turn the products' selected flags into footer state. reComputePrice runs after every row tap and after each reload. It clears cartUUIDList, resets mTotalCount, and walks the stores through carShopAdapter.getData(). It adds up price times count and the number of selected lines. It lights ivSelectAll only when the selected ids match a non-zero product count. allSelected repeats nearly all of that. It flips the icon first, writes the flags on stores and products, and then rebuilds cartUUIDList and the footer texts with its own copy of the loop. Both loops fill the per-store scratch list singleStoreUUIDList and then copy it into cartUUIDList.

Because allSelected decides the icon before it looks at the data, the icon is never checked against what was actually selected. On an empty cart, listData has no stores. Tapping select-all flips ivSelectAll on, the loop does nothing, and the footer shows 合计：0 and 结算（0）. The icon then stays lit over a cart with nothing in it. reComputePrice would never light it in that state, because it requires mTotalCount > 0. allSelected also leaves mTotalCount alone, but that field counts products rather than selected ones, so it stays right after a select-all too.

deleteShop reads cartUUIDList as it stands and puts that very instance into the request map under "cart_uuid". Its guard and payload are only as fresh as the last recompute or select-all. The map also shares the field, which the next row tap clears and refills. Whether the request body is built before that can happen depends on the network layer, probably on a background thread, and I would rather not rely on it.

I want one rule for the selection. reComputePrice already derives everything from the flags with no carry-over, so it becomes that rule. allSelected shrinks to its real job. It decides the target state as the opposite of what the icon shows, and writes that state into each store's setSelectAllChild and each non-null product's setSelected. It notifies the adapter and then calls reComputePrice, which sets the icon, the footer texts, cartUUIDList and mTotalCount exactly as a row tap would. On an empty cart the icon now goes back off, because the recompute sees zero products. The store-level flag is still written only by allSelected. reComputePrice never touched it and still does not, so the adapter's handling of the store checkbox is unchanged.

An alternative is to keep both loops and just fix the empty-cart check and the mTotalCount reset inside allSelected. That would leave two copies of the price and count arithmetic to drift apart again, and the difference in the icon rule is exactly what produced the bug. A single derivation removes that whole class of disagreement.

Inside reComputePrice I read listData instead of carShopAdapter.getData(). The field comment says listData is the very instance handed to the adapter, so the rows are the same. The recompute also no longer depends on the adapter existing. That matters a little because requestData is started before the adapter is built, and the callback already guards against a null carShopAdapter for that reason. The per-store scratch list has no purpose once the ids go straight into cartUUIDList, so the loop adds them directly. singleStoreUUIDList and its comment go away. A null product now hits a single continue instead of being tested twice. It still counts nothing and adds nothing, as before.

For delete, I call reComputePrice first so the guard and the ids reflect the flags at the moment of the tap. The footer is also refreshed along the way, which is harmless because it shows the same values. I then put a copy of cartUUIDList into the map. The server still receives one list of ids under "cart_uuid", so the request format does not change. After a successful delete, requestData reloads and recomputes as before, so rows that no longer exist drop out of the totals.

toSureOrder already scans the flags directly and builds its own CartParameterEntity list. It is correct as it is and stays untouched.

Here is a worked example. Take one store with product A at price "10", count 2, and product B at "5", count 1, with neither selected, and tap select-all. Under the present code the icon flips on and both flags become true. The total is 10×2 + 5×1 = 25.0, so the footer shows "合计：" + priceHandleNoSymbol("25.0") and 结算（2）. cartUUIDList is [A, B], and mTotalCount keeps whatever the last recompute left, which here is 2. Under the new code the flags are written the same way, and reComputePrice produces the same 25.0 with the same String.valueOf argument. It shows 结算（2）, fills cartUUIDList with [A, B] and sets mTotalCount to 2. The icon is lit because 2 equals 2. The visible result is identical.

Now take an empty cart. At present, the first select-all tap leaves the icon on with 合计：0 and 结算（0）, and a second tap turns it off again. With the new code, every tap ends with the icon off and the same zero footer, because mTotalCount is 0. Delete on an empty cart still shows 请先选中要删除的商品 in both versions.

Another edge case is a store whose products are all null. allSelected still sets the store flag, no product is counted, and the icon stays off if that is the only store. That matches what reComputePrice already did after a reload. Deselecting through the icon writes false everywhere, and the recompute shows 合计：0 and 结算（0), just as the old deselect branch did. Order matters very little, since notifyDataSetChanged only schedules a redraw of rows whose flags are already final. I still notify before recomputing, so the rows and footer change in the same frame.

Some comments have to follow the new shape of the code. The header note says allSelected rebuilds the id list itself and that delete sends cartUUIDList. The cartUUIDList comment says two methods rebuild it and delete reads it as it stands. The mTotalCount comment says allSelected leaves it untouched. All three become false and need rewording. The comment about the counts matching, now before the loop in reComputePrice, still holds.

A test should pin down several things. Select-all on an empty cart must leave the icon unselected. Select-all on a populated cart must give the same footer texts and the same id list as selecting every row by hand. Deselect must give 合计：0 and 结算（0). Delete must send exactly the ids whose flags are set at the moment of the tap, even when a flag changed without a recompute. It must also send a list that later row taps do not alter. The existing tests that open the cart through openCart keep working, since no non-private name or signature changes.

@@ -3,9 +3,10 @@
  * select-all toggle, the selected total and a settlement count in step with the selection. Cart
  * data arrives from the cart-list request into listData, which is the same list the adapter
  * displays. Each selection change in the adapter calls reComputePrice, which rebuilds cartUUIDList
- * from the products' selected flags. allSelected writes those flags itself and rebuilds the same
- * list. Delete sends cartUUIDList to the server and then reloads, while settlement builds its own
- * payload from the flags.
+ * from the products' selected flags. allSelected only writes those flags and then goes through
+ * reComputePrice as well, so both paths follow one rule. Delete recomputes, sends a copy of
+ * cartUUIDList to the server and then reloads, while settlement builds its own payload from the
+ * flags.
  */
 package cn.tellazo.templates.ui.mall;
 
@@ -72,18 +73,13 @@
      */
     private List<CartListEntity.ListBean> listData = new ArrayList<>(); //购物车数据
     /**
-     * Rebuilt from scratch by reComputePrice and allSelected. deleteShop reads it as it stands, so
-     * it is current only as of the last of those calls.
+     * Rebuilt from scratch by reComputePrice only. Row taps, allSelected and deleteShop all go
+     * through that method, so it matches the selected flags as of the last of those calls.
      */
     private List<String> cartUUIDList = new ArrayList<>(); //选中购物车ID
     /**
-     * Per-store scratch buffer: it is cleared at the start of each store and its contents are
-     * copied into cartUUIDList after that store's products.
-     */
-    private List<String> singleStoreUUIDList = new ArrayList<>(); //单个店铺选中的购物车ID
-    /**
-     * Counts non-null products across every store and is reset on each reComputePrice; allSelected
-     * leaves it untouched.
+     * Counts non-null products across every store and is reset on each reComputePrice, which every
+     * selection path goes through.
      */
     private int mTotalCount = 0; //总数量
 
@@ -115,26 +111,26 @@
         // giving a total of 20, a settlement count of 1, and select-all off because 1 != 2.
         cartUUIDList.clear();
         mTotalCount = 0;
-        List<CartListEntity.ListBean> listBeans = carShopAdapter.getData();
         int shopTotalCount = 0; //选中商品的数量
         double shopTotalPrice = 0; //选中商品的总价
-        for (int i = 0; i < listBeans.size(); i++) {
-            singleStoreUUIDList.clear();
-            List<CartListEntity.ListBean.ProductBean> productBeanList = listBeans.get(i).getProduct();
-            // This counts the non-null product entries, and cartUUIDList holds the selected ones.
-            // Select-all is lit only when the two match in a cart that is not empty.
+        // listData is the instance the adapter displays, so these are the rows on screen, and the
+        // recompute does not depend on the adapter having been built yet.
+        // This counts the non-null product entries, and cartUUIDList holds the selected ones.
+        // Select-all is lit only when the two match in a cart that is not empty.
+        for (int i = 0; i < listData.size(); i++) {
+            List<CartListEntity.ListBean.ProductBean> productBeanList = listData.get(i).getProduct();
             for (int j = 0; j < productBeanList.size(); j++) {
                 CartListEntity.ListBean.ProductBean productBean = productBeanList.get(j);
-                if (productBean != null) {
-                    mTotalCount++;
+                if (productBean == null) {
+                    continue;
                 }
-                if (productBean != null && productBean.isSelected()) {
-                    singleStoreUUIDList.add(productBean.getCart_uuid());
+                mTotalCount++;
+                if (productBean.isSelected()) {
+                    cartUUIDList.add(productBean.getCart_uuid());
                     shopTotalPrice += (Double.valueOf(productBean.getPrice()) * productBean.getCount());
                     shopTotalCount += 1;
                 }
             }
-            cartUUIDList.addAll(singleStoreUUIDList);
         }
         if (mTotalCount > 0 && cartUUIDList.size() == mTotalCount) {
             ivSelectAll.setSelected(true);
@@ -239,15 +235,17 @@
      * 删除购物车
      */
     private void deleteShop() {
-        // The guard depends on cartUUIDList from the last recompute or select-all, not on a fresh
-        // scan of the flags.
+        // A fresh recompute makes the guard and the ids follow the selected flags as they are at
+        // this tap, not as of the last selection change.
+        reComputePrice();
         if (cartUUIDList.size() == 0) {
             ToastUtils.showShort("请先选中要删除的商品");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // All selected ids are sent as one list under a single key.
-        map.put("cart_uuid", cartUUIDList);
+        // All selected ids are sent as one list under a single key. A copy is sent, so row taps
+        // made while the request is under way cannot change which lines get deleted.
+        map.put("cart_uuid", new ArrayList<>(cartUUIDList));
         MainServiceFactory.deleteCartList(map)
                 .subscribe(new AbstractDialogSubscriber<String>(this) {
                     @Override
@@ -265,44 +263,30 @@
      * 点击全选与否
      */
     private void allSelected() {
-        int shopTotalCount = 0; //选中商品的数量
-        double shopTotalPrice = 0; //选中商品的总价
-        // The icon is flipped first, and its new state then drives every store and product flag.
-        // Example: turning it on marks each non-null product selected, so the total sums all of
-        // them.
-        ivSelectAll.setSelected(!ivSelectAll.isSelected());
-        cartUUIDList.clear();
+        // The target is the opposite of what the icon shows now, and it drives every store and
+        // product flag. Example: turning it on marks each non-null product selected, so the total
+        // sums all of them.
+        boolean selectAll = !ivSelectAll.isSelected();
         for (int i = 0; i < listData.size(); i++) {
             // The store's own flag is set alongside its products so both levels agree.
-            listData.get(i).setSelectAllChild(ivSelectAll.isSelected());
+            listData.get(i).setSelectAllChild(selectAll);
             List<CartListEntity.ListBean.ProductBean> productBeanList = listData.get(i).getProduct();
-            singleStoreUUIDList.clear();
             for (int j = 0; j < productBeanList.size(); j++) {
                 CartListEntity.ListBean.ProductBean productBean = productBeanList.get(j);
                 if (productBean != null) {
-                    productBean.setSelected(ivSelectAll.isSelected());
-                }
-                if (productBean != null && ivSelectAll.isSelected()) {
-                    singleStoreUUIDList.add(productBean.getCart_uuid());
-                    shopTotalPrice += (Double.valueOf(productBean.getPrice()) * productBean.getCount());
-                    shopTotalCount += 1;
+                    productBean.setSelected(selectAll);
                 }
             }
-            cartUUIDList.addAll(singleStoreUUIDList);
-        }
-
-        // When deselecting, nothing is added, so the footer shows 合计：0 and 结算（0）.
-        if (shopTotalPrice == 0) {
-            tvTotalPrice.setText("合计：0");
-        } else {
-            tvTotalPrice.setText("合计：" + UIUtil.priceHandleNoSymbol(String.valueOf(shopTotalPrice)));
-        }
-        tvSettlement.setText("结算（" + shopTotalCount + "）");
+        }
 
         // The adapter redraws the rows so they show the flags just written.
         if (carShopAdapter != null) {
             carShopAdapter.notifyDataSetChanged();
         }
+        // The icon, the footer and cartUUIDList are then derived from the flags exactly as for a
+        // row tap. When deselecting, the footer shows 合计：0 and 结算（0）, and on an empty cart
+        // the icon goes back off because there is nothing to select.
+        reComputePrice();
     }
 
     /**
